The text selection toolbar is placed at the horizontal centre and upper edge of the whole selection, as long as any part of the selection is visible. When a selection runs past the top or the sides of the visible page area, the toolbar is anchored to a point outside the screen and cannot be reached. Pasting an annotation over a selection has the same problem. I want an opt-in setting that anchors both to the part of the selection that is actually on screen. With the setting off, everything behaves as it does today.

Today updateToolbarPosition builds the union of the selected text blocks with PdfUtils.createPdfRectUnion and asks the fragment for the visible PDF rect of the selection's page. It flips both rects so their bottom comes before their top, because that is the order RectF.intersect expects. It uses the intersection only as a yes/no test. When the two overlap, the toolbar goes to the centre of the full union, at the higher of its two vertical edges. The intersection is thrown away, even though it is exactly the part of the selection the user can see.

That causes the gap. Take a visible rect with left 0, right 600, bottom 0 and top 510, and a union with left 100, right 300, bottom 500 and top 520. The flipped rects are (0, 0, 600, 510) and (100, 500, 300, 520), and they overlap, so the test passes. The toolbar is anchored at (200, 520), which is 10 units above the top of the visible area. Horizontally it is the same. A union from 400 to 800 with the visible rect ending at 600 puts the anchor at x 600, on the very edge, even though the visible part of the selection is centred at 500. The paste branch has the same weakness: it pastes at the centre of the union's top edge, which can be off screen as well.

I want an option that anchors to the visible part of the selection instead. The class already exposes textSelectionController as a public mutable field that callers set directly. So the simplest option that fits is another public field, a boolean anchorToVisibleSelection. It defaults to false, which keeps the toolbar and paste positions exactly as they are for anyone who does not turn it on. Nothing in the program depends on the new field yet, so adding it breaks no caller.

The code already suggests how to compute the visible part. The intersection it builds for the visibility test is the visible part of the selection, only in flipped orientation. Instead of writing a separate clamping step with Math.min and Math.max against the visible rect's edges, I keep that intersection and flip it back. For the first example the flipped intersection is (100, 500, 300, 510). Flipped back to PDF orientation, that gives left 100, top 510, right 300, bottom 500. The anchor becomes (200, 510), right on the visible upper edge. For the horizontal example the centre becomes 500. Clamping each coordinate by hand would repeat the same min and max logic that intersect already does, and it would be easy to get the edge order wrong.

Both the toolbar and the paste branch need this rect, so I move the visible-rect lookup and the intersection into a private helper, getVisibleSelectionRect. It takes the selection and its union and returns the visible part in the same orientation as the union, or null when the two do not overlap. updateToolbarPosition then returns early on null, which matches the present early return when intersect fails. Otherwise it picks either the visible part or the full union as its anchor rect, depending on the option. The anchor formula itself stays the same: the centre of left and right, and the maximum of bottom and top. So with the option off, the result is the same (200, 520) as now.

Behaviour with the option off needs care. The visibility test inside the helper uses exactly the same flipped rects and the same intersect call as today, so whether the toolbar is repositioned is decided as before. Rects that only touch at an edge still count as not overlapping, because intersect uses strict comparisons. The only change in updateToolbarPosition is which rect feeds the anchor, and with the flag false that is still createPdfRectUnion.

In the paste branch I start from the full union, as today. Only when the option is on do I ask the helper for the visible part, and I use it when it is not null. The paste point keeps its current formula, the centre of left and right at top. So for the visible part in the example it is (200, 510) instead of (200, 520). If the selection is entirely off screen while the toolbar is still clicked, the helper returns null and the paste falls back to the full union. That is better than refusing to paste, and it matches what happens today. With the option off, the paste branch does not even query the fragment's visible rect, so its calls stay as they are.

One assumption deserves a note. The paste point uses top directly rather than the higher of the two edges. The union from createPdfRectUnion probably already has top above bottom in PDF space, and the existing toolbar code flipping it for intersect points the same way. The flipped-back intersection keeps that convention: its top is the lower of the two tops, meaning the visible upper edge. So the paste point stays consistent with the toolbar anchor whichever rect is used.

The header comment describes how updateToolbarPosition places the toolbar, so it gains a sentence about the option. The inline comment about anchoring at the union's centre and higher edge becomes true only with the option off, so I reword it and give both examples. The existing comment about filling rectF with the visible part of the page moves into the helper along with the call it describes. The paste comment gets the same treatment as the toolbar comment.

I considered making this the default, since an anchor off screen is rarely what anyone wants. But moving the toolbar for every existing user is a visible change in behaviour that this task does not ask for. An opt-in flag lets integrators try it first. Another option was a setter method, but the file's style for configuration is a plain public field, and a setter would add nothing here.

A test should pin down several things. With the option off and a partly visible selection, the toolbar is still anchored at the union's centre and upper edge, (200, 520) in the example. With the option on, the same input anchors at (200, 510), and a selection running past the right edge is centred on its visible part. A selection that does not overlap the visible rect still does not move the toolbar in either mode. For paste with the option on, the point lands on the visible top edge, and it falls back to the union when the selection is off screen.

The helper is private and all new state is one boolean field, so no existing name, signature, analytics event or toast changes. The item click handling for share, copy, annotations, speech, search and link is not touched.

@@ -1,7 +1,10 @@
 /*
  * Drives the floating toolbar for text selected in a PDF fragment. updateToolbarPosition puts the
  * toolbar above the union of the selected text blocks, but only while that area overlaps the
- * visible page rect. onItemClicked first lets the base class handle an item. It then sends share,
+ * visible page rect. When anchorToVisibleSelection is set, the toolbar and pasted annotations are
+ * anchored to the visible part of that union instead of the whole union, so they stay on screen
+ * when the selection runs past the visible area. onItemClicked first lets the base class handle
+ * an item. It then sends share,
  * copy, annotation, speech, search, link and paste items to the selection or the platform.
  * textSelectionController must be set before the toolbar can act; while it or its selection is
  * null, clicks do nothing yet still count as handled.
@@ -33,6 +36,14 @@
      */
     public SelectionController textSelectionController;
 
+    /**
+     * Public and mutable, false by default. When true, the toolbar and the paste point are placed
+     * on the part of the selection that lies inside the visible page rect, so a selection that
+     * runs past the top or the sides of the screen no longer puts them out of view. When false,
+     * the whole union of the selected text blocks is used.
+     */
+    public boolean anchorToVisibleSelection;
+
     public TextSelectionMenuHandler(PdfFragment pdfFragment) {
         super(pdfFragment);
     }
@@ -45,17 +56,34 @@
                 return;
             }
             RectF createPdfRectUnion = PdfUtils.createPdfRectUnion(textSelection.textBlocks);
-            RectF rectF = new RectF();
-            // Fills rectF with the part of the selection's page that is currently visible.
-            fragment.getVisiblePdfRect(rectF, textSelection.pageIndex);
             // Only reposition the toolbar while the selection is still visible
-            if (!new RectF(rectF.left, rectF.bottom, rectF.right, rectF.top).intersect(new RectF(createPdfRectUnion.left, createPdfRectUnion.bottom, createPdfRectUnion.right, createPdfRectUnion.top))) {
+            RectF visibleSelection = getVisibleSelectionRect(textSelection, createPdfRectUnion);
+            if (visibleSelection == null) {
                 return;
             }
-            // The toolbar is anchored at the horizontal center and the higher vertical edge. A
-            // union with left 100, right 300, bottom 500 and top 520 gives x 200 and y 520.
-            showToolbarAt(textSelection.pageIndex, (createPdfRectUnion.left + createPdfRectUnion.right) / 2.0f, Math.max(createPdfRectUnion.bottom, createPdfRectUnion.top));
+            RectF anchorRect = anchorToVisibleSelection ? visibleSelection : createPdfRectUnion;
+            // The toolbar is anchored at the horizontal center and the higher vertical edge of
+            // anchorRect. A union with left 100, right 300, bottom 500 and top 520 gives x 200 and
+            // y 520; with anchorToVisibleSelection and a visible top of 510 it gives y 510.
+            showToolbarAt(textSelection.pageIndex, (anchorRect.left + anchorRect.right) / 2.0f, Math.max(anchorRect.bottom, anchorRect.top));
         }
+    }
+
+    /**
+     * Returns the part of selectionUnion that lies inside the visible rect of the selection's
+     * page, in the same orientation as selectionUnion, or null when the two do not overlap.
+     */
+    private RectF getVisibleSelectionRect(TextSelection textSelection, RectF selectionUnion) {
+        RectF rectF = new RectF();
+        // Fills rectF with the part of the selection's page that is currently visible.
+        fragment.getVisiblePdfRect(rectF, textSelection.pageIndex);
+        // PDF rects have bottom below top, so both are flipped before intersecting and the
+        // result is flipped back.
+        RectF visiblePart = new RectF(rectF.left, rectF.bottom, rectF.right, rectF.top);
+        if (!visiblePart.intersect(new RectF(selectionUnion.left, selectionUnion.bottom, selectionUnion.right, selectionUnion.top))) {
+            return null;
+        }
+        return new RectF(visiblePart.left, visiblePart.bottom, visiblePart.right, visiblePart.top);
     }
 
     @Override // o.ToolbarPopupHandler
@@ -140,9 +168,18 @@
                 // Otherwise the click is still reported as handled.
                 if (pasteManager != null && pasteManager.a()) {
                     RectF createPdfRectUnion = PdfUtils.createPdfRectUnion(textSelection.textBlocks);
-                    // The paste point is the horizontal center of the selection at its top edge. A
-                    // union from 100 to 300 with top 520 pastes at (200, 520).
-                    pasteManager.a(textSelection.pageIndex, new PointF((createPdfRectUnion.right + createPdfRectUnion.left) / 2.0f, createPdfRectUnion.top)).read(Functions.IconCompatParcelizer(), Functions.IconCompatParcelizer, Functions.write);
+                    RectF pasteRect = createPdfRectUnion;
+                    if (anchorToVisibleSelection) {
+                        // Falls back to the whole union when no part of it is visible.
+                        RectF visibleSelection = getVisibleSelectionRect(textSelection, createPdfRectUnion);
+                        if (visibleSelection != null) {
+                            pasteRect = visibleSelection;
+                        }
+                    }
+                    // The paste point is the horizontal center of pasteRect at its top edge. A
+                    // union from 100 to 300 with top 520 pastes at (200, 520); with
+                    // anchorToVisibleSelection and a visible top of 510 it pastes at (200, 510).
+                    pasteManager.a(textSelection.pageIndex, new PointF((pasteRect.right + pasteRect.left) / 2.0f, pasteRect.top)).read(Functions.IconCompatParcelizer(), Functions.IconCompatParcelizer, Functions.write);
                     super.hideToolbar();
                     yb.a();
                 }
